The star rating is lost whenever the screen holding it is recreated, for example on rotation or when the process is restored. The row comes back with no selection, so a user who had already rated has to do it again.

Please make the row keep its last selection with the rest of the saved view state. When a selection comes back, the stars should look as they did, and the registered listener should be told the index, just as for any other selection. A saved selection replaces one set before the restore. A row that never had a selection should stay untouched and report nothing.

The row has no memory of what was chosen. `setSelected` takes `selectedIndex`, uses it to restyle the stars, passes it to `listener`, and then the value is gone. No property next to `imageViewList` and `listener` holds it, and the class ends right after `setSelectedListener` without any hook into view state. The only trace of a selection is the styling on the five image views, and that styling disappears with the view instance.

This matters because Android destroys and rebuilds views routinely. A rotation builds a new `UnRatingBar`, and by the header comment a new one has no initial selection. The learning feedback screen holds one of these rows, and a community feedback item holds another. A feedback screen is where a user notices that the rating has vanished while other widgets on the same screen have kept their state.

Take a tap on the third star, which calls `setSelected(2)`. Today the stars are restyled, the listener receives 2, and nothing else happens. After a rotation the new row shows no selection, and its listener hears nothing until someone taps again. With the new code, `lastSelectedIndex` becomes 2 and is written into the saved state. The recreated row then calls `setSelected(2)` by itself, so the same star is enlarged and the listener receives 2.

The natural place for this is the view's own pair of `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for every host to store the index from its listener and call `setSelected` after recreation. That works today, but it repeats the same bookkeeping on each screen, and it is easy to forget. The selection belongs to the row, so the row should carry it.

The value to store needs some care, because every `Int` is already a legal argument. The comment on `setSelected` says that a negative index leaves every star empty, that 5 or more fills them all, and that the listener is called in every case. So -1 cannot double as a marker for "nothing selected yet", and neither can 0, which is the first star. I make `lastSelectedIndex` a nullable `Int`, where null means that `setSelected` has never run on this row.

The same distinction has to survive the `Parcel`. I write a flag followed by the index. For a row cleared with `setSelected(-1)`, the parcel holds 1 and -1, and the reader gets -1 back, so the restored row is cleared again and the listener receives -1. For a row that was never touched, the parcel holds 0 and 0, and the reader returns null. In that case the restore skips `setSelected` altogether, and the row keeps the look it has after construction.

The next question is whether a restore should call the listener. A silent restore looks tidier at first, but it creates a new mismatch. The user would see three stars, while a recreated host that learns the rating only through its listener would still believe there is none. Whatever the host derives from the rating, such as an enabled submit button, would be wrong. Today the screen and the host at least agree that nothing is selected, so a silent restore could be worse than the present behaviour.

I therefore restore through `setSelected` itself. It already notifies on programmatic calls as well as on taps, so a restored selection is one more source of the same event. This also means there is only one piece of code that styles a selection, and a restored row cannot drift from a tapped one. The consequence for callers is that a listener can now fire without a tap and without a call from the host, so I state that in the comments on `setSelected` and `setSelectedListener`.

Timing follows from that choice. A listener registered while the screen is being set up is normally in place before view state is restored, so it receives the index. One registered later misses the call, just as it would miss any earlier selection. I do not replay the value inside `setSelectedListener`, because that would make an ordinary registration fire for hosts that register after a selection, and they do not get that today.

A host may also call `setSelected` during setup, perhaps with a rating it has loaded. If saved state arrives afterwards and contains a selection, the saved one wins, because it reflects what the user last saw. If the saved state contains no selection, the host's value stays. Both results come from only calling `setSelected` when the restored index is not null.

Inside `setSelected`, the position of the assignment matters. A listener is free to call `setSelected` again, for instance to clear the row with -1 after handling a 2. If I recorded the index after invoking the listener, the inner call would store -1 and the outer call would then overwrite it with 2, although the stars on screen are empty. Recording it as the first statement means that the last call to start is also the one remembered, and it matches the final styling.

For the container I use a small `SavedState` class based on `View.BaseSavedState`, which is the usual Android pattern. It carries the superclass state along, so whatever `FrameLayout` and its parents save is handed back through `superState`. A plain `Bundle` would be shorter, but it needs string keys and a typed lookup for the parent state. The restore also accepts a state that is not a `SavedState` and simply passes it to the superclass, so a mismatched state never reaches the rating logic.

The framework saves state only for views that have an id and have saving enabled. Both screens reach the row through a binding field called `ratingbar`, so an id is probably set in their layouts, and nothing should be needed there. Rows inside a recycling list are a different matter. Such a list probably does not save the state of its item views, so the community item would go on depending on its adapter, as it does now.

A test should select 2, save the hierarchy state, restore it into a fresh row with the same id, and expect exactly one listener call with 2. It should repeat this with 0 and -1, because those are the values a careless sentinel would confuse with no selection. A row that was never selected must produce no listener call after a restore. One case should write the state through a real `Parcel`, since an in-memory restore never exercises `CREATOR`. A last case should use a listener that calls `setSelected(-1)` when it gets 2, and check that -1 is what gets saved.

@@ -3,14 +3,19 @@
  * UnRatingBar styleable attributes. Tapping a star calls setSelected with its zero-based index.
  * setSelected restyles all five stars and then reports that index to the registered listener.
  * There is no initial selection, and stars keep their layout sizes and images until a selection is
- * made, unless whiteStarBackground is set.
+ * made or restored, unless whiteStarBackground is set.
+ * The last selection is part of the saved view state. Restoring it goes through setSelected, so the
+ * listener hears about it as well.
  */
 package com.quadator.consumption.basestylemodule
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +46,12 @@
 
     private var imageViewList: MutableList<ImageView> = mutableListOf()
     private var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Index from the latest setSelected call, or null if there has been none. Negative values are
+     * valid selections, so they cannot stand for "never selected".
+     */
+    private var lastSelectedIndex: Int? = null
 
     init {
 
@@ -93,9 +104,11 @@
      * Example with selectedIndex 2: stars 0 and 1 get starSize and the gradient image, star 2 gets
      * startSizeMax, and stars 3 and 4 get starSize with the empty image. A negative index leaves
      * every star empty. An index of 5 or more fills every star at starSize. The listener is called
-     * in every case.
+     * in every case. The index is kept and comes back when the view state is restored.
      */
     fun setSelected(selectedIndex: Int) {
+        // Stored before the listener runs, so a nested call from the listener is the one kept.
+        lastSelectedIndex = selectedIndex
         imageViewList.forEachIndexed { index, imageView ->
             if (index == selectedIndex) {
                 val params = LinearLayout.LayoutParams(startSizeMax.toInt(), startSizeMax.toInt())
@@ -134,14 +147,71 @@
                 }
             }
         }
-        // Fires on programmatic calls as well as taps.
+        // Fires on programmatic calls and restored selections as well as taps.
         listener?.invoke(selectedIndex)
     }
 
     /**
-     * Passing null stops notifications.
+     * Passing null stops notifications. A listener registered before the view state is restored
+     * also receives the restored selection.
      */
     fun setSelectedListener(selectedListener: ((Int) -> Unit)?) {
         listener = selectedListener
     }
+
+    /**
+     * Adds the last selection to the view state. The framework only asks for it when this view has
+     * an id and state saving is enabled.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), lastSelectedIndex)
+    }
+
+    /**
+     * Replays a saved selection through setSelected, replacing any selection made before. If none
+     * was saved, the stars are left alone and the listener is not called.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.selectedIndex?.let { setSelected(it) }
+    }
+
+    /**
+     * View state of the superclass plus the selected index, which is null without a selection.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val selectedIndex: Int?
+
+        constructor(superState: Parcelable?, selectedIndex: Int?) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel: the flag first, then the index.
+            val hasSelection = source.readInt() == 1
+            val index = source.readInt()
+            selectedIndex = if (hasSelection) index else null
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (selectedIndex != null) 1 else 0)
+            out.writeInt(selectedIndex ?: 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
